The account tests check that a failed avatar upload or rename shows the network notice and closes the spinner. They never check that the old avatar and name survive the failure, so a screen that stored the new value too early would pass. Avatar, nickname and address list also share one long test, so an early failure hides the rest. Please test them separately and check the old values after a failure. Also cover a second user signing in after a logout, and make sure the logged-out label really follows a signed-in one.

The present test for the account screen makes each change twice, once offline and once online. That is a good shape, but the offline half only looks at the surface. For the avatar, round 0 of the loop calls `failed(spinner)` and goes straight on. For the nickname, the result is delivered, `failed(spinner)` runs, and the same result is delivered again. Neither place asks what is stored between the two attempts.

That gap matters because the later wait cannot make up for it. Suppose the screen wrote the new nickname into the user info before the server answered. Offline, the notice would still appear and the spinner would still close. After the second delivery, the wait for "林间小鹿" would be satisfied at once by the value left over from the failed attempt. The test would pass although a failed rename had changed what the user sees.

With the new lines the same fault is caught. The nickname test starts from a user called "小羊", delivers "林间小鹿" offline, lets `failed` finish, and then expects `getUser_Name()` to be "小羊". A screen that stores too early gives "林间小鹿" there and the comparison fails. A screen that waits for the answer gives "小羊", and the second delivery then has to bring the real change.

I also open a fresh `AccountManageActivity` at that point and read its name. The present lines already rely on a fresh screen reading the stored user info after a successful rename, so the same step after a failed one is the natural counterpart. I leave the label on the already open screen alone, since these lines do not establish when it refreshes.

For the avatar I take the address before the first attempt and keep it in `before`. After the offline round it must still be equal, and after the online round it must differ. The second comparison has its own use: the wait only asks for an address ending in `.jpg`, and a new user whose default picture already ended that way would satisfy it before any upload. I compare whole values rather than calling anything on `before`, so a user with no avatar address yet does not upset the comparison itself.

The avatar loop can stay as it is. Pulling the picker steps into a helper is tempting, but the loop already expresses the offline and online rounds, and the only thing missing is one check beside `failed`. Rewriting it would move many lines for no extra coverage.

The nickname part does need to leave that method. Today it begins right after the avatar's drawable check, so a picker or upload problem stops the run before the nickname screen opens, and the address row comes last of all. These are three independent behaviours. Each gets its own test with its own fresh user, and every check the long test makes today is kept in one of them. The cost is a few more sign-ins against the test server, which I accept for failures that name the broken feature.

Delivering the nickname result is the awkward bit, because it needs the request intent, the edit screen's result and the account screen together, and it has to happen twice. I put this into `saveName`, which types the name, saves, checks that the edit screen finishes, and returns a `Runnable`. The caller decides whether the network is up when it runs. A helper that also did the offline round would be wrong for the second-user case, which only wants a plain successful rename. The request intent is still taken after the edit screen has been opened and saved, as in the present order.

The refusal of an empty nickname gets one more check. At the moment only the toast text is compared, and then a real name is typed into the same screen. An edit screen that showed the toast and closed anyway would go unnoticed, because the later `isFinishing` check would be true for the wrong reason. Asserting that the screen is not finishing right after the toast makes that later check meaningful.

`freshUser` returns the new user's id, yet the present call just drops it. The second-user test gives it a purpose. One user signs in, renames and logs out, then another signs in. The ids must differ, and the account screen must show "小熊" rather than the first user's "月下小兔". That is the place where leftover user info would do most harm. Inside `freshUser` I also require a non-zero id, since 0 is the value the logout check expects for nobody being signed in.

Logging out is now needed in two tests, so the click on `bt_exit` and its two assertions move into `logOut` unchanged. In the new test I open `SettingActivity` directly instead of going through the main tabs. It probably needs nothing from the intent that normally starts it, but that still has to be confirmed when the test first runs.

The settings test has a similar weak spot at its end. It expects "登录/注册" after the logout, but never looks at the label while a user is signed in. A mine tab that always showed that text would pass today. With the new wait, such a tab never meets the condition before settings is opened, so the test stops there. I use `waitFor` rather than an immediate assertion because the tab may fill in the name a little after its views appear.

The new tests use different nicknames from each other and from the avatar test. The sign-in already makes every account distinct, so this is mostly caution in case the server objects to equal names, and it also makes a mismatch easier to read. The names carry no other meaning.

The comment at the top describes one combined avatar and nickname test, so it has to be reworded to match the separate tests, the retained old value and the second user. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. If one of the old-value checks turns out to fail, I would treat that as a finding about the screen and not soften the check.

@@ -1,15 +1,18 @@
 /*
  * Drives the account screens against the test server. freshUser signs in a brand-new user through
- * the social sign-in hook on Platform, so the seeded users keep their data. The avatar and
- * nickname test runs each change once offline, where failed() checks the notice and the closed
- * spinner, and once online, where the change is stored and shown. The settings test clears the
- * cache, opens feedback and logs out, and then the mine tab shows the logged-out label again.
+ * the social sign-in hook on Platform, so the seeded users keep their data. The avatar test and
+ * the nickname test each run their change once offline, where failed() checks the notice and the
+ * closed spinner and the old value has to stay, and once online, where the change is stored and
+ * shown. Another test logs out after a rename and signs in a second user, who has to see their
+ * own name. The settings test clears the cache, opens feedback and logs out, and then the mine
+ * tab shows the logged-out label again.
  */
 package com.belvetor.zhj.tourapp.account;
 
 import static com.belvetor.zhj.tourapp.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,8 @@
             // Reset in finally so later social-login clicks find no user, as LoginTest expects.
             Platform.setTestUser(null, null, null, null);
         }
+        // 0 is the id after a logout, so it would mean that nobody is signed in.
+        assertNotEquals(0, MainApp.theApp.userId);
         return MainApp.theApp.userId;
     }
 
@@ -78,8 +83,32 @@
         assertFalse(spinner.isShowing());
     }
 
-    @Test
-    public void newAvatarAndNicknameAreStoredAndShown() throws Exception {
+    /**
+     * Saves a nickname on the edit screen and returns the step that hands the result back to the
+     * account screen. The step can run more than once, offline and then online.
+     */
+    private static Runnable saveName(AccountManageActivity account, ModifyInfoActivity modify, String nick) throws Exception {
+        type(modify, R.id.et_name, nick);
+        modify.findViewById(R.id.tv_right).performClick();
+        assertTrue(modify.isFinishing());
+        Intent request = shadowOf(account).getNextStartedActivityForResult().intent;
+        return () -> shadowOf(account).receiveResult(request, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+    }
+
+    /** The text of the name label, which the account screen and the mine tab both have. */
+    private static String shownName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Logging out finishes settings and sets userId back to 0. */
+    private static void logOut(SettingActivity settings) {
+        settings.findViewById(R.id.bt_exit).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(0, MainApp.theApp.userId);
+    }
+
+    @Test
+    public void newAvatarIsStoredAndShown() throws Exception {
         freshUser("小鹿");
         // A 40×40 PNG in the public Pictures folder gives the photo picker one image to list.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -91,6 +120,8 @@
         assertEquals("小鹿", ((TextView) account.findViewById(R.id.tv_name)).getText().toString());
         // The same dialog object, read by reflection, is checked after each failure.
         MaterialDialog spinner = ReflectionHelpers.getField(account, "progressBar");
+        // A failed upload has to leave this address in place, and a finished one has to replace it.
+        String before = MainApp.theApp.mLoginUtils.getUserInfo().getUser_Avatar();
         offline(); // a failed upload closes the spinner and says so; the next one goes through
         // Round 0 runs offline and fails, and failed() restores the network; round 1 uploads.
         for (int i = 0; i < 2; i++) {
@@ -105,7 +136,10 @@
             ListView photos = (ListView) ((LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
             // Position 0 is the PNG written above.
             photos.performItemClick(null, 0, 0);
-            if (i == 0) failed(spinner);
+            if (i == 0) {
+                failed(spinner);
+                assertEquals(before, MainApp.theApp.mLoginUtils.getUserInfo().getUser_Avatar());
+            }
         }
         // The stored avatar switches to a .jpg address only after the upload is answered.
         waitFor(() -> MainApp.theApp.mLoginUtils.getUserInfo().getUser_Avatar().endsWith(".jpg"));
@@ -113,27 +147,50 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the served file is a JPEG.
         assertTrue(jpeg.read() == 0xFF && jpeg.read() == 0xD8);
         assertNotNull(((ImageView) account.findViewById(R.id.photo)).getDrawable());
-
+        assertNotEquals(before, MainApp.theApp.mLoginUtils.getUserInfo().getUser_Avatar());
+    }
+
+    @Test
+    public void newNicknameIsStoredAndShown() throws Exception {
+        freshUser("小羊");
+        AccountManageActivity account = open(AccountManageActivity.class);
+        MaterialDialog spinner = ReflectionHelpers.getField(account, "progressBar");
         account.findViewById(R.id.rl_name).performClick();
         ModifyInfoActivity modify = next(ModifyInfoActivity.class);
         // An empty nickname is refused with a toast before anything is sent.
         type(modify, R.id.et_name, "");
         assertEquals("请输入昵称", LoginTest.toastAfter(modify.findViewById(R.id.tv_right)));
-        type(modify, R.id.et_name, "林间小鹿");
-        modify.findViewById(R.id.tv_right).performClick();
-        assertTrue(modify.isFinishing());
-        // The request intent is kept so the same result can be delivered twice, offline and then
-        // online.
-        Intent request = shadowOf(account).getNextStartedActivityForResult().intent;
+        // The refusal leaves the edit screen open for another try.
+        assertFalse(modify.isFinishing());
+        Runnable deliver = saveName(account, modify, "林间小鹿");
         offline();
-        shadowOf(account).receiveResult(request, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        deliver.run();
         failed(spinner);
-        shadowOf(account).receiveResult(request, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        // The old name is still stored. A fresh screen reads the name from the stored user info.
+        assertEquals("小羊", MainApp.theApp.mLoginUtils.getUserInfo().getUser_Name());
+        assertEquals("小羊", shownName(open(AccountManageActivity.class)));
+        deliver.run();
         waitFor(() -> "林间小鹿".equals(MainApp.theApp.mLoginUtils.getUserInfo().getUser_Name()));
-        // A fresh screen reads the name from the stored user info.
-        AccountManageActivity again = open(AccountManageActivity.class);
-        assertEquals("林间小鹿", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
-        again.findViewById(R.id.tv_address).performClick();
+        assertEquals("林间小鹿", shownName(open(AccountManageActivity.class)));
+    }
+
+    @Test
+    public void anotherUserSeesTheirOwnNicknameAfterLogout() throws Exception {
+        int first = freshUser("小兔");
+        AccountManageActivity account = open(AccountManageActivity.class);
+        account.findViewById(R.id.rl_name).performClick();
+        saveName(account, next(ModifyInfoActivity.class), "月下小兔").run();
+        waitFor(() -> "月下小兔".equals(MainApp.theApp.mLoginUtils.getUserInfo().getUser_Name()));
+        logOut(open(SettingActivity.class));
+        assertNotEquals(first, freshUser("小熊"));
+        assertEquals("小熊", MainApp.theApp.mLoginUtils.getUserInfo().getUser_Name());
+        assertEquals("小熊", shownName(open(AccountManageActivity.class)));
+    }
+
+    @Test
+    public void addressRowOpensTheAddressList() throws Exception {
+        freshUser("小猫");
+        open(AccountManageActivity.class).findViewById(R.id.tv_address).performClick();
         next(AddressManageActivity.class);
     }
 
@@ -146,16 +203,15 @@
         ((LinearLayout) main.get().findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
         // The mine tab's views appear only after clicking tab index 2.
         waitFor(() -> main.get().findViewById(R.id.iv_set) != null);
+        // Signed in, the label is not the logged-out text, so finding that text below is a change.
+        waitFor(() -> !"登录/注册".equals(shownName(main.get())));
         main.get().findViewById(R.id.iv_set).performClick();
         SettingActivity settings = next(SettingActivity.class);
         settings.findViewById(R.id.rl_clear_memory).performClick();
         assertEquals("清除缓存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.rl_feedback).performClick();
         next(FeedBackListActivity.class);
-        // Logging out finishes settings and sets userId back to 0.
-        settings.findViewById(R.id.bt_exit).performClick();
-        assertTrue(settings.isFinishing());
-        assertEquals(0, MainApp.theApp.userId);
+        logOut(settings);
         // Pausing and resuming makes the tab refresh its label from the logged-out state.
         main.pause().resume();
         TextView name = (TextView) main.get().findViewById(R.id.tv_name);
